When the server rate limits a logical folders request, is briefly unavailable, or answers 202 because cast preparation is unfinished, it can say how long to wait in a Retry-After header. We ignore that header today, so callers only get an ApiException and must guess when to try again. Let whoever constructs the handler opt in to receiving the requested wait in milliseconds before the ApiException arrives. Both standard header forms should work, and an absurd value must not stall the client. Also include the wait in the authentication and cast response diagnostics. Existing callers must keep working unchanged.

The handler ends every remaining failure with `throw ApiException(response.code, error.code, error.error)`. Those three values are a status, a code and a message, and none of them says when another attempt makes sense. The comment above the throw states that a pending cast 202 takes the same exit, so even a response that means "not ready yet" reaches the caller without any timing.

HTTP already has a place for this information. Retry-After is defined for 429 and 503, and servers also use it with 202 to suggest a polling interval. Whether our server sends it on all of these responses still has to be checked, but honouring it costs nothing when it is absent. The handler is the right place to read it, because it holds the `Response` and hands the caller only a decoded tree or an exception.

The first question is how the wait reaches the caller. Putting it on `ApiException` looks natural, but that class is defined elsewhere and is probably thrown from many places, so I do not want to change its constructor for this. Packing the number into the message would force callers to parse text that may also be displayed to users. An optional constructor callback, `onRetryAfter`, keeps the exception exactly as it is and lets a caller opt in.

The callback is the last constructor parameter and defaults to null. The logical folders code in `AuthenticatedServerApiLogicalFolders.kt` constructs the handler with seven positional arguments and immediately invokes it with the response. That call still compiles and still gets the same tree or the same exception. It passes no callback, so the only difference it can cause is an extra diagnostics entry when a usable wait exists. Acting on the wait there is a separate decision.

The header should be read only when the response is not a plain success. The existing `when` already draws that line: `error` is null exactly when the response is successful and `castPreparationPending` is false. I therefore test `error != null` instead of repeating the status conditions. A 202 with a pending cast is covered automatically, and a normal 200 never has its Retry-After examined.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first, `toLongOrNull` is enough, with negative numbers rejected. For the second, OkHttp's `headers.getDate` already parses HTTP dates and returns null for anything it cannot read, so no date format of our own is needed. If neither form fits, the wait is null and the response is handled as if the header were missing. Guessing a default would be worse, because the caller could not tell it from a real instruction.

A date only becomes a delay once there is a reference time. The device clock is a poor one, since phones can be minutes off, and such an error would go straight into the wait. The response's own Date header comes from the server side, so subtracting it gives the delay the server meant. `System.currentTimeMillis()` remains the fallback when Date is missing or unreadable. A date that has already passed gives 0, which means the caller may try again at once.

The value also needs an upper bound. A misconfigured server or proxy could send a huge number or a date years ahead, and a caller that trusts it would effectively never retry. I cap the result at one day, 86400000 milliseconds. For the seconds form, the cap has to be applied before multiplying by 1000, otherwise a very large number could overflow into a negative delay. The drawback is that a genuine request for two days is reported as one day. The caller then tries once too early and can be told to wait again, which is acceptable.

Take a 429 on an authentication route with code `rate_limited` and `Retry-After: 30`. Under the present lines the caller gets an `ApiException` with status 429, and the 30 is lost. Under the new lines `retryAfterMs` is 30000, the authentication diagnostics carry that number, `onRetryAfter` receives 30000, and then the same `ApiException` is thrown. Now take a pending cast 202 with Date `Wed, 21 Oct 2015 07:28:00 GMT` and a Retry-After ten seconds later. Today that is only an `ApiException` with status 202. With the change, the callback first receives 10000, whatever the device clock says.

For diagnostics, I build a small `retryDetails` map that is empty when there is no wait, and add it to the authentication response, authentication failure and cast response entries. An empty map leaves those entries with exactly the keys they have now, whereas a fixed key would need a placeholder such as -1 that readers must learn to ignore. The new key is `retryAfterMs`, which matches the unit suffix in `elapsedRequestMs`. If the diagnostics recorder filters keys against a fixed list, that list would need this key too, which still has to be checked.

The order at the exit matters. The callback runs directly before the throw, so a caller that stores the delay already has it when it catches the `ApiException`. It is tied to that exception alone: a failure that leaves the method earlier with a different exception type does not trigger it, because a delay is no remedy there. An exception thrown by the callback would replace the `ApiException`. I state in the parameter comment that it must not throw, rather than swallowing errors silently.

Tests should pin down both examples, including that the callback runs before the exception arrives and runs only once. They should also cover a missing header, `-5` and unreadable text, all of which must give no callback and no `retryAfterMs` key. `0` and a past date must both deliver 0, while `172800` and a number close to the largest `Long` must both deliver 86400000. A plain 200 that carries Retry-After should return its tree without calling the callback. Finally, a handler built without the callback must still throw the same `ApiException` for a 429.

@@ -4,7 +4,10 @@
  * success. A 202 on a request tagged with CastRequestTrace counts as unfinished cast preparation,
  * not success. Diagnostics are written for authentication routes, for the first protected request
  * and for requests tied to a cast attempt. Failures can clear the session and raise typed
- * exceptions, depending on route and status.
+ * exceptions, depending on route and status. When a response that is not a plain success carries a
+ * usable Retry-After header, the wait it asks for is added to the authentication and cast response
+ * diagnostics, and it is handed to the optional onRetryAfter callback before an ApiException is
+ * raised.
  */
 package media.obscured.android.data
 
@@ -22,6 +25,10 @@
     private val api: AuthenticatedServerApi,
     private val started: Long,
     private val firstProtectedRequest: Boolean,
+    // Receives the wait in milliseconds that the server asked for through Retry-After. It is called
+    // at most once per response, directly before the ApiException is thrown, and it must not throw:
+    // an exception from here would replace the ApiException.
+    private val onRetryAfter: ((Long) -> Unit)? = null,
 ) : (Response) -> LogicalFolderTree {
     override fun invoke(response: Response): LogicalFolderTree {
         // The flag is shared with the caller through the Ref; it is set first, so every diagnostic
@@ -41,6 +48,12 @@
                 responseJson.decodeFromString<ErrorResponse>(body.decodeToString())
             }.getOrElse { ErrorResponse() }
         }
+        // Retry-After is read only for responses that are not a plain success, which includes a
+        // pending cast 202. The wait stays null when the header is missing or unusable.
+        val retryAfterMs = if (error != null) retryAfterMillis(response) else null
+        // Empty without a wait, so diagnostics carry the key only when there is something to report.
+        val retryDetails: Map<String, Any> =
+            if (retryAfterMs != null) mapOf("retryAfterMs" to retryAfterMs) else emptyMap()
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -53,7 +66,8 @@
                     "code" to (error?.code ?: "success"),
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                ),
+                ) +
+                    retryDetails,
             )
         }
         if (firstProtectedRequest) {
@@ -91,7 +105,8 @@
                         "serverRequestId" to
                             (response.header("X-Obscured-Request-ID")
                                 ?: castTrace?.serverRequestId.orEmpty()),
-                    ),
+                    ) +
+                    retryDetails,
             )
         }
         if (response.isSuccessful && !castPreparationPending) {
@@ -159,11 +174,46 @@
                         },
                     "status" to response.code,
                     "code" to error.code,
-                ),
+                ) +
+                    retryDetails,
             )
         }
         // Every remaining failure ends here, including a pending cast 202, which surfaces as an
-        // ApiException with status 202.
+        // ApiException with status 202. The wait is handed over first, so that the caller already
+        // knows it when the exception arrives.
+        if (retryAfterMs != null) {
+            onRetryAfter?.invoke(retryAfterMs)
+        }
         throw ApiException(response.code, error.code, error.error)
     }
+
+    /**
+     * Converts the Retry-After header into a wait in milliseconds, or null when the header is
+     * missing or is neither a non-negative number of seconds nor an HTTP date.
+     *
+     * The result always lies between 0 and MAX_RETRY_AFTER_MS, so a faulty header cannot hold the
+     * client back indefinitely.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return when {
+                seconds < 0 -> null
+                // Capped before the multiplication, which could otherwise overflow.
+                else -> seconds.coerceAtMost(MAX_RETRY_AFTER_MS / 1000) * 1000
+            }
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is the better reference, because the device clock may be
+        // wrong; the device clock is used only when that header is missing or unreadable.
+        val reference = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed means that no further wait is needed.
+        return (retryAt.time - reference).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private companion object {
+        // One day; longer waits are reported as this value.
+        const val MAX_RETRY_AFTER_MS = 24L * 60 * 60 * 1000
+    }
 }
